The calculator tests only ever set each input field to a finished number in one step. A real user types key by key, so a field briefly holds text like "-", "." or "-." before the number is complete, or holds something that is no number at all. Only the quadratic screen has a check that bad input leaves the last results in place. Every calculator on this screen should be shown to survive those in-between and malformed states: the last good results stay visible, and typing the value key by key gives the same answers as setting it at once.

Every calculator test here feeds its inputs through `type`. That helper gives the field focus and then sets the whole string with one `setText`. So a field goes straight from empty to "-3", "-4" or "12345". A user typing on the screen's KeyboardView does not do that. To enter "-3" they first leave a lone "-" in the field, and only the next key makes it a number. Every text-change handler the screen has will probably run on each of those in-between states, and the tests never drive any of them.

The one place where bad text appears is `keyboardClearAndBadInput`, on the quadratic screen ("d2"). There, setting C to "x" and then to "" leaves the earlier results, "2.0" and "1.0", with the third view empty. That is the behaviour I want to pin down everywhere. Text that is not a number is ignored, and the last complete answer stays on screen. Nothing checks it for the linear, percentage, star-delta or scientific rows. Nothing checks it for the most common in-between texts, "-", "." and "-.", either. None of these parse as a double, so they should fall into the same case as "x". If some handler does not treat them that way, the screen would fail or show something wrong while a negative or fractional number is half typed.

I don't want to touch the existing tests. They check the arithmetic with clean inputs, and keeping them as they are means no check gets weaker. Instead I add one companion test after each calculator test, on the same row key and with the same numbers. Each one asserts the same results the original already proves, so the expected strings are not new guesses.

The first shared piece is `typeKeys`. It focuses the field the way `type` does, then sets each prefix of the text in turn, from the first character up to the whole string. Typing "-1" this way sets "-" and then "-1". Typing "27" sets "2" and then "27". Typing "2.5" sets "2", "2." and "2.5". An empty string would set nothing, so I never call it with one. I considered making `type` itself step through the prefixes. That would change every existing test at once and mix two concerns. A separate helper keeps the one-step tests as they are.

The second piece is a constant with the bad texts: "-", ".", "-.", "x" and "". I keep "x" and "" because the keyboard test already shows how the quadratic screen treats them. The other three are what typing a negative or fractional value leaves behind. I leave out texts like "1." or ".5" on purpose. Those do parse, so they would change the results rather than leave them.

The third piece is `assertKeptOnBadInput`. For one field it types each bad text with `type` and calls `assertShown` with the results given. Then it types a good value back and checks the same results again. Putting the good value back matters. A test can continue after the helper with the field holding a number, and the final check shows the screen recovers once the text is valid again, instead of staying stuck.

For the linear row, I click `var1Button` and type all six values with `typeKeys`. Then I expect "2.0", "1.0" and "" as the existing test does. During typing, `inputB2` passes through "-" before it reads "-1". Then I run the bad inputs on `inputB2` and restore "-1". The three-unknown form after `var2Button` works the same way: "-4" and "-1" pass through "-", and "27" passes through "2". Then I expect "5.0", "3.0" and "-2.0". The bad inputs go into `inputD3v2` and end by restoring "27".

Here is a concrete case on the quadratic row. With A = 1 and B = -3 set and C typed key by key as "2", the views read "2.0" and "1.0". Now C is set to "-.". Today nothing exercises this in any test. With the new check, the views must still read "2.0", "1.0" and "". Then C is set back to "2" and the same three strings must hold. I run the bad inputs on all three quadratic fields. A is the leading coefficient, so an empty or "-" A is a likely place for a division to go wrong if a handler did not reject it first. I don't put a literal "0" in A. Whether a zero leading coefficient should give an error or fall back to a linear answer is a separate question, and I'm not deciding it here.

The percentage test runs over both choices, `perg1` and `perg2`. My companion keeps that loop. It types "200" and "15" key by key, which means passing through "2", "20" and "1", all of them valid. Then it expects "30.0", "230.0" and "170.0". It runs the bad inputs on `inputD3A` and on `inputD3B`, and then clicks `solveButton` and expects three empty views, as the original does. That way the second pass starts blank too. If the click also empties the inputs, as it does on the quadratic row, nothing changes, because `typeKeys` overwrites the field from its first character anyway.

On the star-delta row, the first form with 1, 2 and 3 must keep "11.0", "5.5" and "3.6666666666666665" while `inputD4C` holds bad text. The second form with three 3s must keep "1.0" in all views while `inputD4A` does. I avoid typing values such as "0.5" key by key here. That would pass through "0", and 11 divided by zero is an edge of its own that I'm not asserting.

The scientific row only shows its result in `valueXView`. The existing test checks nothing else, so I don't use `assertShown` there. I loop over the bad texts and compare only the first view. After `sci2Button`, typing "12345" key by key must end at "1.2345E4", and each bad text must leave "1.2345E4". After `sci1Button`, typing "2.5" passes through "2.", which parses as 2.0, and must end at "2.500". Each bad text must then leave "2.500".

Every expected string in the new tests comes from an assertion already in this file for the same row and numbers. So if a new test fails, the cause is how the screen treats in-between or bad text, not a doubt about the arithmetic. The screen's own code is probably built around `Double.parseDouble` or something close to it, which rejects all five bad texts. If some field instead lets one through and shows NaN or clears the views, that is the difference these tests are meant to catch.

No existing assertion, helper or name changes. `type`, `assertShown` and `row` keep their behaviour, and the class comment at the top stays true. The new helpers are private to the test class. `close()` still finds `screen` set, because each new test opens its screen through `row`.

@@ -75,6 +75,36 @@
         // The field gets focus before its text changes, the order a user's typing follows.
         field.requestFocus();
         field.setText(text);
+    }
+
+    /**
+     * Texts a user can leave in a field on the way to a number, or instead of one. None of them
+     * parses, so each must keep the results of the last complete input.
+     */
+    private static final String[] BAD_INPUTS = {"-", ".", "-.", "x", ""};
+
+    /**
+     * Types text one character at a time, so the field passes through every prefix a user's
+     * typing leaves in it: "-3" is seen first as "-" and then as "-3".
+     */
+    private static void typeKeys(EditText field, String text) {
+        field.requestFocus();
+        for (int i = 1; i <= text.length(); i++) {
+            field.setText(text.substring(0, i));
+        }
+    }
+
+    /**
+     * Puts each of BAD_INPUTS into the field and checks that the results stay as given, then
+     * types good back and checks that they still hold.
+     */
+    private static void assertKeptOnBadInput(other o, EditText field, String good, String x, String y, String k) {
+        for (String bad : BAD_INPUTS) {
+            type(field, bad);
+            assertShown(o, x, y, k);
+        }
+        type(field, good);
+        assertShown(o, x, y, k);
     }
 
     /**
@@ -108,12 +138,43 @@
     }
 
     @Test
+    public void linearEquationsKeepResultsOnBadInput() {
+        other o = row("d1");
+        // Typed key by key, "-1" passes through a lone "-"; the results must still match the
+        // ones linearEquations gets from whole values.
+        o.var1Button.performClick();
+        typeKeys(o.inputA1, "1"); typeKeys(o.inputB11, "1"); typeKeys(o.inputC1, "3");
+        typeKeys(o.inputA2, "1"); typeKeys(o.inputB2, "-1"); typeKeys(o.inputC2, "1");
+        assertShown(o, "2.0", "1.0", "");
+        assertKeptOnBadInput(o, o.inputB2, "-1", "2.0", "1.0", "");
+        // The three-unknown form, where "-4" and "-1" pass through "-" and "27" through "2".
+        o.var2Button.performClick();
+        typeKeys(o.inputA1v2, "1"); typeKeys(o.inputB1v2, "1"); typeKeys(o.inputC1v2, "1"); typeKeys(o.inputD1v2, "6");
+        typeKeys(o.inputA2v2, "0"); typeKeys(o.inputB2v2, "2"); typeKeys(o.inputC2v2, "5"); typeKeys(o.inputD2v2, "-4");
+        typeKeys(o.inputA3v2, "2"); typeKeys(o.inputB3v2, "5"); typeKeys(o.inputC3v2, "-1"); typeKeys(o.inputD3v2, "27");
+        assertShown(o, "5.0", "3.0", "-2.0");
+        assertKeptOnBadInput(o, o.inputD3v2, "27", "5.0", "3.0", "-2.0");
+    }
+
+    @Test
     public void quadratic() {
         other o = row("d2");
         // x² − 3x + 2 = (x − 2)(x − 1), so the roots 2.0 and 1.0 fill the first two views.
         type(o.inputD1A, "1"); type(o.inputD1B, "-3"); type(o.inputD1C, "2");
         assertEquals("2.0", o.valueXView.getText().toString());
         assertEquals("1.0", o.valueYView.getText().toString());
+    }
+
+    @Test
+    public void quadraticKeepsResultsOnBadInput() {
+        other o = row("d2");
+        typeKeys(o.inputD1A, "1"); typeKeys(o.inputD1B, "-3"); typeKeys(o.inputD1C, "2");
+        assertShown(o, "2.0", "1.0", "");
+        // Every coefficient, the leading one included, must reject text that is not a number
+        // and keep the roots of x² − 3x + 2.
+        assertKeptOnBadInput(o, o.inputD1A, "1", "2.0", "1.0", "");
+        assertKeptOnBadInput(o, o.inputD1B, "-3", "2.0", "1.0", "");
+        assertKeptOnBadInput(o, o.inputD1C, "2", "2.0", "1.0", "");
     }
 
     @Test
@@ -133,6 +194,21 @@
     }
 
     @Test
+    public void percentageKeepsResultsOnBadInput() {
+        other o = row("d3");
+        for (int id : new int[]{R.id.perg1, R.id.perg2}) {
+            o.findViewById(id).performClick();
+            typeKeys(o.inputD3A, "200"); typeKeys(o.inputD3B, "15");
+            assertShown(o, "30.0", "230.0", "170.0");
+            assertKeptOnBadInput(o, o.inputD3A, "200", "30.0", "230.0", "170.0");
+            assertKeptOnBadInput(o, o.inputD3B, "15", "30.0", "230.0", "170.0");
+            // As in percentageEitherChoice, the second pass starts from blank views.
+            o.solveButton.performClick();
+            assertShown(o, "", "", "");
+        }
+    }
+
+    @Test
     public void starDelta() {
         other o = row("d4");
         // With 1, 2 and 3, the pairwise products sum to 1·2 + 2·3 + 3·1 = 11, and each result is
@@ -147,6 +223,19 @@
     }
 
     @Test
+    public void starDeltaKeepsResultsOnBadInput() {
+        other o = row("d4");
+        o.var1Button.performClick();
+        typeKeys(o.inputD4A, "1"); typeKeys(o.inputD4B, "2"); typeKeys(o.inputD4C, "3");
+        assertShown(o, "11.0", "5.5", "3.6666666666666665");
+        assertKeptOnBadInput(o, o.inputD4C, "3", "11.0", "5.5", "3.6666666666666665");
+        o.var2Button.performClick();
+        typeKeys(o.inputD4A, "3"); typeKeys(o.inputD4B, "3"); typeKeys(o.inputD4C, "3");
+        assertShown(o, "1.0", "1.0", "1.0");
+        assertKeptOnBadInput(o, o.inputD4A, "3", "1.0", "1.0", "1.0");
+    }
+
+    @Test
     public void scientificDecimal() {
         other o = row("d5");
         assertEquals("Scientific - Decimal", o.titleLabel.getText().toString());
@@ -158,6 +247,27 @@
         o.sci1Button.performClick();
         type(o.inputD3A, "2.5");
         assertEquals("2.500", o.valueXView.getText().toString());
+    }
+
+    @Test
+    public void scientificDecimalKeepsResultOnBadInput() {
+        other o = row("d5");
+        // Only the first result view is used here, so only it is compared.
+        o.sci2Button.performClick();
+        typeKeys(o.inputD3A, "12345");
+        assertEquals("1.2345E4", o.valueXView.getText().toString());
+        for (String bad : BAD_INPUTS) {
+            type(o.inputD3A, bad);
+            assertEquals("1.2345E4", o.valueXView.getText().toString());
+        }
+        // Typed key by key, "2.5" passes through "2.", which still parses.
+        o.sci1Button.performClick();
+        typeKeys(o.inputD3A, "2.5");
+        assertEquals("2.500", o.valueXView.getText().toString());
+        for (String bad : BAD_INPUTS) {
+            type(o.inputD3A, bad);
+            assertEquals("2.500", o.valueXView.getText().toString());
+        }
     }
 
     /** The text colour of the clear button of the next `time` screen a row opens. */
